Today the image address prefix can be reassigned at runtime, for example after switching servers, but the default placeholder image address is worked out only once when the class loads. It then keeps pointing at the old prefix, and the class comment already warns about this trap. Nothing keeps the prefix well formed either: a base address that ends in a slash gives a double slash in every image address. Changing the prefix through `setImageBaseUrl` should update the default image address as well. The prefix should always end in exactly one slash, and an empty or missing value should fall back to the standard server address.

Right now `imageBaseUrl` is a public, non-final static built as `ApiUrls.BASE_URL + "/"`. `defaultImageUrl` is built directly below it as `imageBaseUrl + "Static/Images/default.png"`. Both are static initialisers, so they run once, in declaration order, when the class is first loaded. After that the two fields are independent. The Javadoc on `defaultImageUrl` says so itself: reassigning `imageBaseUrl` later does not change it. Any code that changes the prefix at runtime ends up with two inconsistent addresses. Relative image paths are appended to the new prefix, but the placeholder still loads from the old one.

This matters because the placeholder is the fallback shown when a real picture is missing. The recharge list, for instance, loads `MyApplication.defaultImageUrl` into Picasso. If the prefix is moved to another server, the real images would come from the new host while the fallback quietly keeps hitting the old one. A fallback exists so it always works, so pointing it at the old host defeats its purpose.

There is a second, smaller weakness on the same line. The prefix is built by blindly appending "/". If `ApiUrls.BASE_URL` ever ends in a slash, `imageBaseUrl` ends in "//" and `defaultImageUrl` contains "//Static/Images/default.png". The comment says relative paths from the server are concatenated directly onto the prefix, so that doubled separator would show up in every image address. Some servers tolerate it and some do not. Both weaknesses come from the same source: nothing owns the rule of how the prefix and the default image address are derived.

I considered turning `defaultImageUrl` into a getter that computes its value on every call. That would make direct assignment to `imageBaseUrl` safe. But the field is read directly from elsewhere in the program, so it has to stay a readable static field with the same name and type. A getter could only sit alongside it and would not fix those readers. The approach that keeps every reader working is to make one place responsible for changing the prefix. That place is a public static `setImageBaseUrl`, which normalises the value and then recomputes `defaultImageUrl` from it, so the field is always current. The Javadoc has to stop describing the staleness as a fact of life and say instead that the setter keeps the two in step and that direct assignment bypasses it.

To avoid two copies of the derivation rule, I pull the relative path "Static/Images/default.png" into a private compile-time constant `DEFAULT_IMAGE_PATH`. The static initialiser and the setter then both compute `imageBaseUrl + DEFAULT_IMAGE_PATH`. Because the constant is a compile-time constant, declaring it just before the fields that use it causes no initialisation-order issue. I also add a private helper, `withTrailingSlash`. It strips every trailing "/" and appends exactly one. The initialiser of `imageBaseUrl` uses it instead of the bare `+ "/"`, so the startup value follows the same rule as later changes.

Two examples. Take a base address B with no trailing slash. Under the present lines `imageBaseUrl` is "B/" and `defaultImageUrl` is "B/Static/Images/default.png". Under the new lines the startup values are identical, because stripping zero slashes and appending one gives the same result. Then suppose the prefix changes to "C//". Today assigning that leaves `imageBaseUrl` as "C//" and `defaultImageUrl` still "B/Static/Images/default.png". With `setImageBaseUrl("C//")`, `imageBaseUrl` becomes "C/" and `defaultImageUrl` becomes "C/Static/Images/default.png".

For edge cases, the class comment promises that String fields are never null. The setter therefore treats null, or a blank string after trimming, as "go back to the standard address" and falls back to `ApiUrls.BASE_URL`. It trims surrounding whitespace before normalising, because a space before the slash would otherwise survive into every address. The helper maps a null argument to "" rather than throwing. The initialiser calls it during class loading, and an exception there would surface as an initialisation error for the whole application class. A value consisting only of slashes collapses to a single "/", which matches what the stripping loop naturally produces.

I am deliberately not adding synchronisation. All the other static state in this class is written and read without locks. The two assignments in the setter happen back to back on whatever thread calls it, so in practice they are in step for subsequent readers. Adding a lock here alone would not make the rest of the class thread-safe and would suggest a guarantee the class does not give.

Nothing else in the file needs to change. `onCreate` does not touch the image fields, the session prefix and suffix are unrelated, and `getAppContext` and `getBluetoothAdapter` keep their behaviour. I place the setter next to the other public static accessor and the private helper at the end of the class. Existing readers of `imageBaseUrl` and `defaultImageUrl` still compile and get the same values at startup, as long as the base address does not already end in a slash. That is the only case where the new startup value differs, and there it drops the doubled slash.

A test in the existing test subclass should pin down several things. `defaultImageUrl` must equal `imageBaseUrl` plus the placeholder path right after class load. Calling `setImageBaseUrl` with a value lacking a slash, and with one ending in several slashes, must yield a prefix with exactly one trailing slash and a matching default image address. Passing null or a blank string must restore the address derived from `ApiUrls.BASE_URL`. The test should reset the prefix afterwards so other tests see the standard value.

@@ -57,13 +57,18 @@
     public static boolean canStart = true;
     public static boolean powerOn = false;
 
-    // 图片地址前缀（服务器返回的相对路径直接拼在后面）
-    public static String imageBaseUrl = ApiUrls.BASE_URL + "/";
+    // 默认图片相对 imageBaseUrl 的路径
+    private static final String DEFAULT_IMAGE_PATH = "Static/Images/default.png";
+
+    // 图片地址前缀（服务器返回的相对路径直接拼在后面），总是以且只以一个 "/" 结尾。
+    // 要换前缀请调用 setImageBaseUrl，这样 defaultImageUrl 会一起更新。
+    public static String imageBaseUrl = withTrailingSlash(ApiUrls.BASE_URL);
     /**
-     * This value is computed once from imageBaseUrl when the class loads, so reassigning
-     * imageBaseUrl later does not change it.
+     * Always imageBaseUrl + DEFAULT_IMAGE_PATH. setImageBaseUrl keeps this in step with
+     * imageBaseUrl; assigning imageBaseUrl directly does not, so change the prefix only through
+     * setImageBaseUrl.
      */
-    public static String defaultImageUrl = imageBaseUrl + "Static/Images/default.png";
+    public static String defaultImageUrl = imageBaseUrl + DEFAULT_IMAGE_PATH;
 
     // authorization 头的前后缀（SessionSigner.buildSessionId）
     public static String sessionPrefix = "xddiandong";
@@ -88,9 +93,34 @@
         return context;
     }
 
+    /**
+     * 换图片地址前缀，并同时更新 defaultImageUrl。
+     * 前缀会被整理成只以一个 "/" 结尾；null 或空白时恢复为 ApiUrls.BASE_URL。
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = ApiUrls.BASE_URL;
+        }
+        imageBaseUrl = withTrailingSlash(baseUrl == null ? "" : baseUrl.trim());
+        defaultImageUrl = imageBaseUrl + DEFAULT_IMAGE_PATH;
+    }
+
     public static BluetoothAdapter getBluetoothAdapter() {
         // getDefaultAdapter returns null on a device without Bluetooth, so callers must check for
         // null.
         return BluetoothAdapter.getDefaultAdapter();
     }
+
+    /**
+     * 去掉末尾所有的 "/"，再补一个，保证与相对路径拼接时只有一个分隔符。
+     * null 按 "" 处理，类加载时不会因此抛异常。
+     */
+    private static String withTrailingSlash(String url) {
+        String value = url == null ? "" : url;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
